A tile can be put into delete mode but never taken out of it. Once `enableDeleteMode` has run, the close image stays visible and taps on it keep removing the tile. A switcher that leaves its editing state therefore has to throw its tiles away and build new ones.

Delete mode should be reversible. Switching it off should clear the close image and make taps on the close button do nothing. Switching it back on should restore a working close button. Callers should also be able to ask whether a tile is in delete mode. Existing `enableDeleteMode` calls must behave exactly as today.

Today `deleteMode` starts false and only `enableDeleteMode` touches it. That method sets the flag to true and gives `closeButton` the `ic_thumbnail_close` image. `onClick` only treats a tap as a removal request when `deleteMode && v == closeButton` holds. So the flag is the real gate, and the image is the visible cue that goes with it. Nothing ever sets the flag back to false or clears the image. Delete mode is a one-way door for the life of the tile.

There is a second piece of state involved. When a non-selected tile's close button is tapped in delete mode, `onClick` calls `v.setEnabled(false)` before asking the `ThumbnailViewPager` two levels up to remove the tile. The comment there says the button stays disabled even when there is no grandparent to do the removal. Such a tile sits on screen with a close button that can never fire again. As long as delete mode is permanent that is harmless. Once delete mode can be left and re-entered, it matters.

I want one method that carries the whole transition, `setDeleteMode(boolean)`. `enableDeleteMode` and a new `disableDeleteMode` both delegate to it. I keep `enableDeleteMode` under its current name because the pager calls it on freshly built tiles. Its visible result must stay the same: the flag is true and the close image is shown. I also add `isDeleteMode`, which mirrors the existing `isHighlighted` getter, so a caller can ask for the state rather than track it separately.

Inside `setDeleteMode` I return early when the requested state equals the current one. This keeps a repeated `enableDeleteMode` exactly as inert as it is now. Today a second call only sets the same image again and does not touch the enabled state of the button. With the early return, a second call changes nothing at all, and the screen looks the same. Without the guard, a repeated enable would re-enable a close button that was just disabled by a pending removal. That could let a second tap call `removeScreen` again for a tile that the pager may still be handling.

When the state really changes, the method sets the flag and then picks the image. Turning on sets `ic_thumbnail_close`, as before. Turning off calls `setImageDrawable(null)`, which returns the button to the blank state it has right after `initViews`. In both directions the button is re-enabled. This ends the "disabled forever" case: a tile whose removal had nowhere to go gets a live close button again after delete mode is turned off and back on. I have to update the comment in `onClick` to say so, because "it stays disabled" would no longer be the whole truth.

I considered hiding the close button with visibility changes instead of clearing its image. I also considered making it non-clickable outside delete mode. Either would change more than the task asks for. `GONE` could alter how the `FrameLayout` measures a tile whose height is `WRAP_CONTENT`. Dropping clickability would let taps in that corner pass through to whatever handles touches around the tile, which they never reach today. Clearing the image and relying on the `deleteMode` check already in `onClick` reproduces the present non-delete behaviour exactly. The button stays clickable and blank, and `onClick` ignores it.

Consider what a tap on the close button does once delete mode is off. The first branch fails because `deleteMode` is false. The else-if compares `checkBox == v`, which is false for the close button, so nothing happens. This is the same path a tile takes today before `enableDeleteMode` is ever called. I do not need to touch `onClick` itself, only its comment.

Here is one example. A non-selected tile is in delete mode and lives outside any pager. Under the present lines, tapping close disables the button, and nothing else happens because `getParent()` is null. From then on the button is dead for good, and the image keeps showing. Under the new lines the same tap does the same thing. Calling `disableDeleteMode` afterwards sets `deleteMode` to false, clears the image and re-enables the button, and a further tap is ignored. Calling `enableDeleteMode` then shows the image again, and the next tap once more goes down the removal path.

A second example is the selected tile, the one held in `sSelected`. In delete mode, a tap on its close button shows the cannot-delete toast, and that stays so. After `disableDeleteMode`, the same tap produces no toast and no removal, because the `deleteMode` check fails first. That is correct: there is no delete affordance to refuse. Selection is independent of all of this. `setDeleteMode` never reads or writes `sSelected` or the check box image. A tile's checked state survives any number of mode switches.

Some edge cases remain. The `AttributeSet` constructor does not run `initViews`, so `closeButton` is null on that path. Calling `enableDeleteMode` on such a tile already fails, and `setDeleteMode(true)` fails the same way. `setDeleteMode(false)` on a fresh tile returns early and never touches the button. I leave that constructor alone, since it is unrelated to this feature. After `trash`, the child views are detached but the fields still refer to them. Switching the mode then only changes views that are no longer shown, which is harmless.

Documentation has to follow the change. The class comment should say that delete mode can be switched off again. The `deleteMode` field gets a short comment naming what it gates. The old javadoc on `enableDeleteMode` stays true as written, because a tile that never had delete mode switched on still shows no close image and ignores taps. I point it at `setDeleteMode` for the reverse direction. The `ThumbnailViewPager` calls that exist today only ever enable, so they compile and behave unchanged.

A test should pin down several things. `isDeleteMode` should be false on a new tile, true after `enableDeleteMode`, and false again after `disableDeleteMode`. After disabling, the close button should have a null drawable, and `performClick` on it should not reach `removeScreen`. A tap that disables the button, followed by a disable-then-enable cycle, should leave the button enabled. A second `enableDeleteMode` straight after such a tap should leave it disabled. Finally, the check box image and `sSelected` should be untouched by any mode switch.

@@ -4,7 +4,9 @@
  * A single static sSelected tracks the checked tile across all instances. Tapping another tile's
  * check box moves the check there and posts a task that makes that tile the home screen. In delete
  * mode the close button removes the tile through the ThumbnailViewPager two levels up, except for
- * the selected tile. trash releases the preview drawable and child views.
+ * the selected tile. Delete mode can be switched off again, which clears the close button image
+ * and makes taps on it do nothing until it is switched back on. trash releases the preview
+ * drawable and child views.
  */
 package com.oblaren.winguo.hybrid4;
 
@@ -35,6 +37,10 @@
     private ImageView checkBox;
 
     private boolean highlighted;
+    /**
+     * Gates the removal branch of onClick. It goes hand in hand with the close button image, and
+     * both are only changed through setDeleteMode.
+     */
     private boolean deleteMode = false;
 
     public ThumbnailPreview(Context context) {
@@ -126,12 +132,42 @@
         return highlighted;
     }
 
-    /**
-     * Until this is called the close button shows no image, and onClick ignores taps on it.
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Until this is called the close button shows no image, and onClick ignores taps on it. Use
+     * disableDeleteMode or setDeleteMode(false) to leave delete mode again.
      */
     public void enableDeleteMode() {
-        deleteMode = true;
-        closeButton.setImageResource(R.drawable.ic_thumbnail_close);
+        setDeleteMode(true);
+    }
+
+    /**
+     * Leaves delete mode: the close button image is cleared and onClick ignores taps on it again,
+     * as on a tile that never had delete mode switched on.
+     */
+    public void disableDeleteMode() {
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode on or off. Asking for the state the tile is already in does nothing, so
+     * a close button disabled by a pending removal is not re-enabled by a repeated call. A real
+     * change re-enables the close button.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        if (enabled) {
+            closeButton.setImageResource(R.drawable.ic_thumbnail_close);
+        } else {
+            closeButton.setImageDrawable(null);
+        }
+        closeButton.setEnabled(true);
     }
 
     /**
@@ -154,7 +190,8 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // Disabled before removal so further taps produce no click events. It stays
-                // disabled even if the tile has no grandparent to remove it.
+                // disabled even if the tile has no grandparent to remove it, until delete mode is
+                // switched off and on again.
                 v.setEnabled(false);
                 if (getParent() != null && getParent().getParent() != null) {
                     ((ThumbnailViewPager) getParent().getParent()).removeScreen(this);
